When an AccountAnalyze page is passed through an Intent or Bundle and rebuilt from its Parcel, the row list is gone: paging and sort values arrive, but rows is null. A receiving screen then has a total and no entries to show. The rows should survive the round trip with their contents intact, including the empty and null cases. Other fields should behave as they do now.

AccountAnalyze is Parcelable so that a page of results can be handed over in an Intent or Bundle, but writeToParcel stops after ver and the Parcel constructor stops at the same point. Both sides agree, so nothing crashes or shifts; the rows are simply left behind. The header comment even records that rows comes back as null. For a class whose purpose is to hold one page of a listing, that loses the part that matters most. The type is also what the accountAnalyze server call delivers, so a page arrives filled and is emptied only by being parceled.

Take a page with total 2 and two RowsBean entries, the first with accept_task_num 3. Under the present lines the rebuilt object says total is 2 while rows is null, which contradicts itself, and code that loops over rows probably fails on it. With the rows carried along, the rebuilt object still says 2 and holds two entries in the same order, the first again with accept_task_num 3.

The obstacle is that RowsBean has no way into a Parcel: it is neither Parcelable nor Serializable, so handing the list to writeList as things stand would throw at the first element. I could make RowsBean Parcelable, but that means a second hand-kept pair of read and write sequences over many similar int counters, where one swapped line silently mixes up values. Its fields are strings and ints, so marking it Serializable is enough, and a counter added later is carried without further work. The price is a bulkier and slower encoding per row, which I accept for a single page of results; a very large page size would be a reason to revisit it.

On the Parcel side I put rows last, after ver, so the eleven scalar values keep their positions. writeList and readArrayList already distinguish a null list from an empty one, so null stays null and empty stays empty without a separate flag. The reader has to be given the class loader of RowsBean, because the framework's default loader does not know application classes. readArrayList returns a raw list, so the assignment brings an unchecked compiler warning; it is harmless here, since the only writer puts in a List<RowsBean>. I leave params and page_search as they are: the latter has an open element type, so there is no guarantee its contents can be written at all, and both remain documented as null after a rebuild.

Several comments state that rows is dropped or that the nested classes have no Parcel support, and they have to change with the behaviour. A test should write a filled page to a Parcel, reset the position, rebuild it through CREATOR, and compare the scalars as well as the strings and counters of each row. It should repeat this with an empty list and with null rows, and check that ver still reads correctly just ahead of the list.

@@ -2,15 +2,17 @@
  * Holds one page of listing results: paging and sort fields, a nested parameter holder, an untyped
  * search list and a list of row objects that each carry a user's identity strings and integer
  * counters. The outer class implements Parcelable so it can be put into an Intent or Bundle. The
- * constructor and writeToParcel exchange the eleven scalar fields in one fixed order. params,
- * page_search and rows are not written, so an instance rebuilt from a Parcel has those three set
- * to null. The two nested classes are plain getter/setter holders with no Parcel support.
+ * constructor and writeToParcel exchange the eleven scalar fields in one fixed order, followed by
+ * rows. params and page_search are not written, so an instance rebuilt from a Parcel has those two
+ * set to null. The two nested classes are plain getter/setter holders; RowsBean is Serializable so
+ * that rows can travel in the Parcel, while ParamsBean has no Parcel support.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AccountAnalyze implements Parcelable {
@@ -37,8 +39,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel stores no
      * field names, so adding, removing or reordering a field on one side but not the other shifts
-     * every later read onto the wrong bytes. Fields not read here keep their defaults, so params,
-     * page_search and rows stay null.
+     * every later read onto the wrong bytes. Fields not read here keep their defaults, so params
+     * and page_search stay null.
      */
     protected AccountAnalyze(Parcel in) {
         channel_id = in.readString();
@@ -56,6 +58,9 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The elements need the application's class loader, as the framework's default one does not
+        // know RowsBean. A list that was null when written comes back as null.
+        rows = in.readArrayList(RowsBean.class.getClassLoader());
     }
 
     /**
@@ -206,10 +211,11 @@
 
     /**
      * One element of rows, holding user identity strings (name, avatar, mobile) plus int counters
-     * that stay 0 until a setter fills them. It is not Parcelable and is not written by the
-     * enclosing writeToParcel.
-     */
-    public static class RowsBean {
+     * that stay 0 until a setter fills them. It is Serializable rather than Parcelable, which is
+     * what lets the enclosing writeToParcel write the rows list; every field added here must be
+     * serializable too.
+     */
+    public static class RowsBean implements Serializable {
 
         private int accept_task_num;
         private int bring_form_num;
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Writes the eleven scalar fields in the same order the Parcel constructor reads them, and
-     * ignores flags. Any field added to the class must be added at the same position in both
+     * Writes the eleven scalar fields and then rows, in the same order the Parcel constructor
+     * reads them, and ignores flags. params and page_search are left out. Any field added to the
+     * class that is to be parceled must be added at the same position in both
      * methods to survive a round trip.
      */
     @Override
@@ -384,5 +391,6 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        dest.writeList(rows);
     }
 }
